The service always waits a fixed minute between location loads, so the app cannot poll faster while a carpool is active or slower to save battery. Callers starting the service should be able to choose the interval, with the current minute kept as the default.

On API level 21 and up, the polling thread sleeps a hard-coded 60 * 1000 ms before each loadLocalInfo call. The start Intent reaches onStartCommand but is never read, so whoever starts the service has no say in how often it polls. A trip in progress may want faster updates, and an idle state may want slower ones. Today the only way to get either is to change the code.

The Intent is already the channel a started service offers, so I read a long extra from it. Callers need to know the extra's name, so I expose it as a public constant, EXTRA_INTERVAL_MS. The value goes into a volatile instance field that the loop reads at each sleep. A repeated start command already avoids spawning a second thread while one is alive, so that same path can now retune the running loop: the new value takes effect from the next sleep, not the current one. I considered restarting the thread when the interval changes. I rejected it because it would reset the wait and could fire an extra load right away.

Edge cases. The Intent can be null when the system restarts the service, and then I keep whatever interval is already set. A missing extra, zero or a negative value falls back to the 60 * 1000 default, so Thread.sleep never gets a negative argument. A start command without the extra also resets the interval to the default, which keeps each command self-describing. Below API 21 each start command runs a single load, so the extra has no effect there. The comment about the first request going out "about a minute after start" has to become "one interval after start". A test should start the service with a 5000 ms extra, check that the loop sleeps 5000 ms, and check that a later command with -1 restores 60000.

Examples. A start Intent with no extra sleeps 60000 ms now and still sleeps 60000 ms afterwards. An Intent with interval_ms = 30000 sent while a loop is already sleeping 60000 ms lets that sleep finish and sleeps 30000 ms afterwards.

@@ -84,9 +84,25 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Optional long extra on the start Intent: milliseconds between loads in the polling thread.
+     * Missing or non-positive values fall back to one minute.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 60 * 1000;
+    /**
+     * Read by the polling loop before each sleep, so a later start command retunes a running loop.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(">>>TimerService", "onStartCommand");
+        // A null Intent (system restart) keeps the current interval.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
+        }
         // Set before the branch so a loop started here keeps running until onDestroy or the
         // overdue-identity error clears it.
         isRunning = true;
@@ -112,10 +128,10 @@
                 while (isRunning) {
                     try {
                         // The sleep comes before the first load, so the first request goes out
-                        // about a minute after start. An interrupt from onDestroy is caught and
-                        // the loop re-checks isRunning, which onDestroy has already cleared, so
-                        // the thread ends.
-                        Thread.sleep(60 * 1000);//每分钟请求一次定位
+                        // one interval (a minute by default) after start. An interrupt from
+                        // onDestroy is caught and the loop re-checks isRunning, which onDestroy
+                        // has already cleared, so the thread ends.
+                        Thread.sleep(intervalMs);//按间隔请求一次定位
                         loadLocalInfo();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
